SpriteMapView only works when both its layout width and height are exact values. With match_parent, wrap_content or a weighted size, the sprite comes out as a smear of a few pixels or cannot be created at all. We want the sprite to appear correctly at whatever size the view really gets. A wrapped view should take the sprite's own size in pixels, stay square where its limits allow, and follow the other side when only that one is exact. Without a sprite, a wrapped view should shrink to its minimum size. Views with exact sizes must keep their measured size.

The restriction is written into the class comment: the layout width and height "have to be set to exact values". The cause is in onBitmapLoaded, which reads width and height from getLayoutParams and divides them by the map's width to get the scale. Those two fields are only pixel counts when the layout sets them so. Otherwise they hold the platform's markers, -1 for match_parent and -2 for wrap_content, and the method treats the markers as lengths.

Take a map 64 pixels wide, an offset of 128 and a 32 by 32 layout. Both ratios are 0.5, rows 128 to 191 are cut, and the result is a 32 by 32 sprite. That is the case the code is built for. With match_parent on both sides the ratio becomes -1 divided by 64, about -0.0156, so 64 pixels shrink to a single mirrored one. With wrap_content the result is 2 by 2. Stretched over the view, as the header comment says onDraw does, that is a patch of colour and not a flag or an icon.

Two more situations break at the same spot. A width of 0, which weighted layouts use, gives a ratio of 0 and asks for a bitmap with no width, which the platform refuses with an exception. A view that has no parent yet can have no layout parameters at all, and then reading params.width fails on a null reference. Neither has anything to do with the sprite itself; both come from asking the wrong source for the size.

The simplest repair would be to swap the layout parameters for getWidth and getHeight inside onBitmapLoaded. I reject it because an image can arrive before the first layout pass, when both are 0, and that is the failing zero case again. It would also leave the sprite at an outdated resolution whenever the view is resized later, since the scaling happens only once per load.

The better observation is that the scaling in onBitmapLoaded is redundant. The header comment already describes a second stretch at draw time, over the size recorded in onSizeChanged. That second step knows the true size, so the first one can go. I cut the square out of the map unscaled and leave all scaling to the draw step. The matrix field, its import and the ratio and pivot arithmetic then have no purpose and disappear.

For the 32 by 32 example the stored sprite becomes 64 by 64, and it is drawn into the same 32 by 32 area. The view keeps its size and shows the same rows of the map. Individual pixels may differ slightly, because the resampling now takes place at draw time. The view also holds 64 by 64 pixels where it held 32 by 32, which I accept for images this small. When the layout is larger than the sprite, it holds less than before.

Dropping the early scaling settles match_parent and weights, but not wrap_content. The class has relied on the measuring it inherits from View, and that gives an at-most constraint the entire available space. A wrapped sprite would therefore fill its parent. So the view needs its own onMeasure, and the natural answer for a wrapped side is the sprite's side in pixels.

Since the sprite is square, I want a wrapped view to be square as well. If the width is exact and the height is not, the height asks for the width's value, and the other way round. With an exact width of 48 pixels and a wrapped height with enough room, today's code builds a sprite 48 wide and 2 high; afterwards the view measures 48 by 48. If neither side is exact, I pass the sprite's side through both limits in turn, so a side of 64 with limits of 40 and 100 gives 40 by 40 and not 40 by 64.

Exact sizes need no branch of their own in onMeasure. resolveSize returns the size in the specification whenever the mode is exact, whatever value is passed in. A view laid out as 32 by 32 measures 32 by 32 with a sprite, without one and during a load. A deliberately non-square exact layout still stretches the sprite, which I leave alone because existing layouts may depend on it. An exact 48 against a limit of 30 also stays non-square, as there is no way to honour both.

Without a sprite the wanted side is 0, and the suggested minimum takes over, which covers a minimum size set in the layout as well as the background's own minimum. This is a visible change for a wrapped view that is still empty: it no longer occupies all the space offered to it. I think that is what wrapping should mean, and it matters for setBackgroundResource, where the background alone should then decide the size. The same minimum can also make a view larger than its sprite, even on one side only, which is the usual meaning of a minimum.

A size that depends on the sprite must be measured again when the sprite changes. Both onBitmapLoaded and setBackgroundResource change it, so each remembers the old side and compares it with the new one. A layout pass is requested only if the side differs and the layout parameters are not both positive. Replacing one 64 pixel sprite with another costs only a redraw, and rows with exact sizes in a list never trigger an extra pass. Missing parameters count as not fixed, which also removes the null failure.

I considered deciding this from the modes seen in the last onMeasure call. That is unreliable, because some parents measure a wrapped child a second time with the exact size they have just settled on, and the view would then wrongly take itself for fixed. The layout parameters state the intention directly. A weighted size of 0 falls on the cautious side and may cost one unneeded pass, which is harmless.

Requesting a layout has to happen on the main thread, unlike the existing postInvalidate. Picasso delivers to its targets there, and PicassoCustom probably hands the target straight through, though that is worth checking. An offset too close to the bottom of the map still raises IllegalArgumentException from createBitmap, as the existing comment says, and I keep that comment. I know that setBitmap is called with offsets such as 4 and -1 on a view built from the application context; its signature and its handling of offsets stay as they are.

Tests should measure the view directly with chosen specifications. Useful cases with a 64 pixel sprite are two at-most limits of 40 and 100 giving 40 by 40, an exact width of 48 with a roomy height giving 48 by 48, and an exact 32 by 32 staying so. After setBackgroundResource the wrapped size should fall back to the minimum. One more case should deliver a bitmap to a view without layout parameters and check that it does not fail. The header and class comments both describe the old scaling, so they have to change along with the behaviour.

@@ -1,15 +1,15 @@
 /*
  * Shows one square sprite cut from a sprite map image loaded by URL. setBitmap stores the Y offset
- * and starts the load. When the bitmap arrives, onBitmapLoaded crops and scales it using the
- * layout parameters and requests a redraw. onDraw then stretches the result over the size recorded
- * in onSizeChanged. setBackgroundResource drops the sprite so only the background is drawn.
+ * and starts the load. When the bitmap arrives, onBitmapLoaded crops it and requests a redraw, and
+ * a new layout if the size of the view may depend on the sprite. onMeasure sizes the sides that
+ * are not exact. onDraw then stretches the sprite over the size recorded in onSizeChanged.
+ * setBackgroundResource drops the sprite so only the background is drawn.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,14 +27,16 @@
 /**
  * Sprite map view.
  *
- * Crops a square part of the sprite map at a given Y offset and scales it to the layout size,
- * so the layout width and height of this view have to be set to exact values.
+ * Crops a square part of the sprite map at a given Y offset and draws it over the whole view.
+ *
+ * The layout width and height can be exact values, match_parent or wrap_content. A wrapped side
+ * follows the other side if that one is exact, otherwise it takes the side of the sprite in
+ * pixels. Without a sprite a wrapped side shrinks to the minimum size of the view.
  */
 public class SpriteMapView extends View{
 
     private Bitmap bitmap;
     private Paint paint;
-    private Matrix scaleMatrix;
     /**
      * Y offset in the sprite map at which the bitmap is cropped
      */
@@ -58,33 +60,23 @@
     }
 
     /**
-     * Crops the square sprite at the stored offset and scales it to the layout size.
+     * Crops the square sprite at the stored offset. Scaling is left to onDraw, which knows the
+     * real size of the view.
      */
     private void onBitmapLoaded(Bitmap bitmap) {
         int y = this.position;
         // The sprite side equals the map's width, so the map is read as a vertical strip of
         // squares; with width 64 and y 128, rows 128 to 191 are cut.
         int part = bitmap.getWidth();
-
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        float width = params.width;
-        float height = params.height;
-
-        this.bitmap = bitmap;
-        // For a 32 by 32 layout and a map width of 64, both ratios are 0.5, giving a 32 by 32
-        // sprite.
-        float ratioWidth = width / part;
-        float ratioHeight = height / part;
-        float pivotWidth = width / 2.0f;
-        float pivotHeight = height / 2.0f;
-
-        if (scaleMatrix == null) {
-            scaleMatrix = new Matrix();
-        }
-        scaleMatrix.setScale(ratioWidth, ratioHeight, pivotWidth, pivotHeight);
+        int oldSide = getSpriteSide();
+
+        // The sprite keeps the resolution of the map, whatever the layout size is.
         // Bitmap.createBitmap throws IllegalArgumentException when y plus part exceeds the map's
         // height.
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, y, part, part, scaleMatrix, true);
+        this.bitmap = Bitmap.createBitmap(bitmap, 0, y, part, part);
+
+        // Picasso calls its targets on the main thread, where a layout may be requested.
+        onSpriteSideChanged(oldSide);
 
         // postInvalidate may be called from any thread and schedules onDraw.
         this.postInvalidate();
@@ -92,8 +84,33 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        int oldSide = getSpriteSide();
         this.bitmap = null;
         super.setBackgroundResource(resid);
+        onSpriteSideChanged(oldSide);
+    }
+
+    /**
+     * Side of the current sprite in pixels, 0 if there is none.
+     */
+    private int getSpriteSide() {
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /**
+     * Requests a new layout if the sprite side differs from the old one and the size of this view
+     * may depend on it.
+     */
+    private void onSpriteSideChanged(int oldSide) {
+        if (oldSide == getSpriteSide()) {
+            return;
+        }
+        // match_parent and wrap_content are negative, so only exact sizes are above zero.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        boolean fixedSize = params != null && params.width > 0 && params.height > 0;
+        if (!fixedSize) {
+            this.requestLayout();
+        }
     }
 
     public void setBitmap(String filename, final int y) {
@@ -128,6 +145,36 @@
                 .load(Config.get(Keys.LINK_IMAGE) + "/" + filename, picassoTarget, cacheKey);
     }
 
+    /**
+     * Measures the sides that are not exact from the sprite, or from the minimum size of the view
+     * if that is larger.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = getWantedSide(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize returns an exact size unchanged, so the wanted side does not affect it.
+        setMeasuredDimension(
+                resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square this view would like to fill, 0 without a sprite.
+     */
+    private int getWantedSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // Both limits apply to the one side; a sprite side of 64 with limits 40 and 100 gives 40.
+        return resolveSize(resolveSize(getSpriteSide(), widthMeasureSpec), heightMeasureSpec);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
